The first withdrawal screen loses the user's choices when Android recreates it, for example on rotation or after the process is killed in the background. The chosen bank card is dropped, so the user has to pick it again. The agreement box silently goes back to "checked" even if the user unchecked it. The screen should come back exactly as the user left it: same card, same label, same agreement state. Opening the screen fresh must still start with no card and the box checked.

When the activity is built, onCreate always starts from scratch. The `card` field is null, `showDialog` is false, and `agree.setSelected(true)` forces the agreement box into its checked state. A saved-state bundle may be present, but nothing in the class ever reads `savedInstanceState` or writes to one. The only places that fill `card` are the dialog's item click and the result coming back from step 2 in onActivityResult. Both are lost as soon as the system recreates the activity.

The visible effects differ for each piece of state. The phone EditText probably keeps its text, because Android saves editable text by default. The bank label is a plain TextView, so it probably comes back empty. Even if the layout froze its text, `card` would still be null. That mismatch matters: next() checks only the label text, so a frozen label with a null card would send a null "card" extra to step 2. The agreement box is worse. onCreate re-selects it without calling setImageResource, so the selection state is reset to true while the drawable is whatever the layout declares. A user who deliberately unchecked the box can rotate the device and pass the `agree.isSelected()` check in next() without having agreed.

Here is an example under the present code. The user picks card X, taps the agreement box once (selected false, image img_gf), then rotates. After recreation, `card` is null, the label is probably blank, and `agree.isSelected()` is true. With the new code the same sequence gives this: `card` is X, the label shows X's getBankNameAddNum(), the box is unselected with img_gf, and tapping next shows the user_agreement toast, just as it would have before rotating.

The fix is to save and restore the two pieces of user state in the usual Android way. A new onSaveInstanceState puts the agreement flag and, when set, the card into the bundle. CardEntity is already passed as a Serializable both to step 2 and back from it, so putSerializable and getSerializable are the natural fit and need no new format. onCreate keeps its existing `agree.setSelected(true)` default. Only when a bundle is present does it apply the saved agreement state, which defaults to true if the key is missing, and restore the card together with its label text.

To keep the selected flag and the drawable in step, I am moving the pair of calls in agree() into a small private setAgreed(boolean). The click handler and the restore path both use it, so the logic is not duplicated. I deliberately leave the fresh-start path as `agree.setSelected(true)` without touching the image, so a normal launch behaves exactly as today.

I am not saving `showDialog`. Nothing ever resets it to false when the user closes the dialog; it only returns to false in onActivityResult. Restoring it would reopen the card picker after every rotation once the user had tapped the label, even if they had since closed it. I am also not saving `list` or the dialog. onCreate already sends message 1048832 to reload the list, and the dialog is rebuilt from the fresh list when the UI message arrives. The restored `card` does not depend on that list, because it is a separate copy.

I also checked the order of events. On recreation, onCreate runs before onActivityResult. If step 2 returns while the activity is being recreated, its card overwrites the restored one, and that is the newer choice. The background load sent at the top of onCreate only touches `list` and `dialog`, never `card` or the label, so it cannot clash with the restore. The keys are private constants on this class, so no other code or server depends on them.

A test should recreate the activity through Robolectric with a bundle holding a card and an unchecked agreement flag. It should then assert that the label text equals the card's getBankNameAddNum() and that `agree.isSelected()` is false. A second case should check the existing fresh setup with no bundle: the label is empty and the box is selected. That case keeps the current `buildActivity(...).setup()` usage behaving as before.

@@ -44,6 +44,9 @@
 
     private boolean showDialog = false;
 
+    private static final String STATE_CARD = "state_card";
+    private static final String STATE_AGREE = "state_agree";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +61,27 @@
         // Starts loading the card list at once so the dialog is built before the first tap.
         // showDialog is still false here, so the dialog is created but not shown.
         sendEmptyBackgroundMessage(1048832);
-        // The agreement box starts checked.
+        // The agreement box starts checked unless the screen is being recreated.
         agree.setSelected(true);
+        if (savedInstanceState != null) {
+            // Restore what the user chose before the activity was recreated.
+            setAgreed(savedInstanceState.getBoolean(STATE_AGREE, true));
+            CardEntity saved = (CardEntity) savedInstanceState.getSerializable(STATE_CARD);
+            if (saved != null) {
+                card = saved;
+                tvBanktypeSelect.setText(card.getBankNameAddNum());
+            }
+        }
     }
 
     @OnClick(R.id.agree)
     public void agree(View v) {
-        agree.setSelected(!agree.isSelected());
-        agree.setImageResource(agree.isSelected() ? R.drawable.img_aw : R.drawable.img_gf);
+        setAgreed(!agree.isSelected());
+    }
+
+    private void setAgreed(boolean agreed) {
+        agree.setSelected(agreed);
+        agree.setImageResource(agreed ? R.drawable.img_aw : R.drawable.img_gf);
     }
 
     @OnClick(R.id.proto)
@@ -147,6 +163,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog and card list are rebuilt by the load in onCreate, so only the user's
+        // choices are kept here.
+        outState.putBoolean(STATE_AGREE, agree.isSelected());
+        if (card != null) {
+            outState.putSerializable(STATE_CARD, card);
+        }
+    }
+
     public void next(View v) {
         // Checks run in this order, and only the first failing one shows a toast.
         if (TextUtils.isEmpty(getValue(tvBanktypeSelect))) {
